Merging PDF files on disk does not keep the pages as they look in the source documents. Every page is redrawn onto a page of the default size at a fixed position. A Letter page therefore comes out on an A4 page with part of its content cut off at the right edge. A landscape page stored with a page rotation comes out sideways. A page whose media box does not start at the origin is shifted. The merged file should show each page at its own size and the right way up, just as it looks in its source. The in-memory merge already keeps page sizes.

On the file path, execute opens every input file and the output file and hands the streams to doMerge. doMerge creates a Document with no page size given, which means the library default, and opens a PdfWriter on the output stream. For every page of every source it calls document.newPage(), imports the page as a template and draws it with cb.addTemplate(page, 0, 0). The comment above the method already admits the consequence: output pages take the Document's own page size, not the source's. Nothing in the loop looks at the page size, the page rotation or the media box origin of the source page.

There are three separate ways this goes wrong. First, a source page of any other size is clipped or padded. Take a Letter page with a 612 by 792 media box starting at the origin. With the default A4 size of 595 by 842, the template is drawn at the origin. The rightmost 17 points are cut off and a 50 point blank strip appears above the content.

Second, a page whose media box is stored portrait but carries a /Rotate of 90 is displayed as landscape by viewers. The imported template holds only the unrotated content, though, and the new page has no rotation. So the merged page shows the content lying on its side.

Third, a media box such as [36 36 631 878] puts the content 36 points right of and above where it belongs. The template keeps the source's own coordinates and is drawn with no translation.

I want each output page to match what a viewer shows for the source page. Its width and height should be the media box dimensions, swapped for a quarter turn. The content should be drawn upright into a page that itself has no rotation, with its lower-left corner at the origin.

The code suggests an obvious alternative. concatByteArrays already uses PdfCopy, which keeps each page as it is. The file path could simply reuse it. I am deliberately not doing that. PdfCopy copies the whole page dictionary, so annotations, links and form widgets would start to appear in files that today contain only the redrawn page content. It would also keep the /Rotate entry instead of producing upright pages. These files are probably produced for printing. A page that is already upright with its rotation drawn in, and nothing else carried over, is the safer result there, and it stays closer to what the file path writes today. So I keep the PdfWriter approach and only make it respect the source geometry.

The per-page work moves into a helper, addDisplayedPage. It reads the media box with reader.getPageSize and the rotation with reader.getPageRotation. It sets the Document's page size before calling newPage, imports the page, and draws it with a full transformation matrix instead of a plain offset. The loop in doMerge shrinks to one call per page number. The page numbering from 1 to getNumberOfPages inclusive stays exactly as it is, and so does the order of sources in the list.

Calling setPageSize before newPage is what makes the size apply. The library takes the new size when the next page starts. On the very first page, the page opened by document.open() is still empty, so newPage just adopts the new size without emitting a blank page. That is the same reliance on empty-page handling that the current code already has when it calls newPage before drawing the first page.

For the page size I build a fresh Rectangle from width and height only. I do not pass the result of reader.getPageSizeWithRotation. That rectangle carries its own rotation value, and the writer would probably turn that into a /Rotate on the new page, rotating the already rotated drawing a second time. The rectangle I build starts at the origin and has no rotation. Width and height swap when the rotation is 90 or 270.

The matrices follow from mapping the source media box [llx, lly, urx, ury] onto the new page. With no rotation the matrix is (1, 0, 0, 1, −llx, −lly), a plain shift to the origin. For a quarter turn clockwise it is (0, −1, 1, 0, −lly, urx): the source top-left corner (llx, ury) lands at the new top-right (ury−lly, urx−llx). For 180 it is (−1, 0, 0, −1, urx, ury). For 270 it is (0, 1, −1, 0, ury, −llx), which sends the source top-left to the new bottom-left, a quarter turn counter-clockwise.

Any rotation value that is not a multiple of 90 is not valid PDF. The size helper and the drawing switch both treat it as no rotation, so the page size and the drawing always agree. The library probably already normalises negative values into the 0 to 359 range.

Here are the two examples under the new lines. The Letter page becomes an output page of 612 by 792 with the identity matrix, so nothing is clipped and there is no blank strip. The A4 page with /Rotate 90 becomes an 842 by 595 page drawn with (0, −1, 1, 0, 0, 595), and it reads upright. A plain A4 page at the origin with no rotation gives the same 595 by 842 page and the same placement as today. Merges of ordinary A4 input are therefore unaffected.

Several things stay the same. The byte-array path is untouched. Exceptions still propagate out of doMerge and are wrapped by execute as before. doMerge keeps its public signature and still flushes, closes the Document and closes the output stream. addDisplayedPage declares DocumentException and IOException so that it fits doMerge's own throws clause. The only new import is the library's Rectangle.

Some comments become false and have to be mended. The class header says doMerge redraws each page onto a fresh document, and it needs to state that pages keep their displayed size and that rotation is drawn in. The comment above doMerge says the Document's own size wins, which is no longer true. The comment above concatByteArrays contrasts PdfCopy with doMerge by page size. It should now name the real remaining difference: PdfCopy keeps the page and its rotation entry as they are, instead of drawing the page upright onto a new one.

A test should merge a Letter page, an A4 page stored with /Rotate 90, and a page with an offset media box through the file path. It should then read the output back and check three things: each page's getPageSize width and height, that getPageRotation is 0 on every output page, and that the page count equals the sum of the inputs. The existing merge of two files into one must still succeed, and a missing input must still fail with the same wrapped exception.

@@ -3,8 +3,10 @@
  * byte arrays is supplied it takes precedence: concatByteArrays copies every page with PdfCopy,
  * and the merged bytes become the PdfDocument output. Otherwise both the input file list and the
  * output file name are required. In that case doMerge redraws each source page onto a new page of
- * a fresh document written to the output file, and no output data is set. Merge failures on either
- * path become a LocalizedUIProcessException wrapping the original exception.
+ * a fresh document written to the output file, and no output data is set. Each new page has the
+ * size of its source page as displayed, and any page rotation is drawn into the content so that
+ * the page comes out upright. Merge failures on either path become a LocalizedUIProcessException
+ * wrapping the original exception.
  */
 package com.lorvemex.commonUI.print.processes;
 
@@ -28,6 +30,7 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfImportedPage;
@@ -141,9 +144,9 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
-	// Each source page is imported as a template and drawn at the origin of a new page of this
-	// Document without scaling, so output pages take the Document's own page size rather than the
-	// source's.
+	// Each source page is imported as a template and drawn, without scaling, onto a new page of this
+	// Document that has the size of the source page as it is displayed. A page rotation is drawn into
+	// the content, so every output page is upright and carries no rotation of its own.
 	public void doMerge(List<InputStream> list, OutputStream outputStream) throws DocumentException, IOException {
 		Document document = new Document();
 		PdfWriter writer = PdfWriter.getInstance(document, outputStream);
@@ -155,9 +158,7 @@
 			// pages are appended in list order, file by file.
 			PdfReader reader = new PdfReader(in);
 			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-				document.newPage();
-				PdfImportedPage page = writer.getImportedPage(reader, i);
-				cb.addTemplate(page, 0, 0);
+				addDisplayedPage(document, writer, cb, reader, i);
 			}
 		}
 		// The Document must be closed before the output stream, since closing it writes the
@@ -167,9 +168,59 @@
 		outputStream.close();
 	}
 
-	// Unlike doMerge, PdfCopy keeps each source page as it is, including its size, and all output
-	// stays in memory; the whole result is returned as one byte array after the document is
-	// closed.
+	// Starts a new page of the Document sized as the source page is displayed and draws the source
+	// page onto it. The page size must be set before newPage, which is when the Document takes it;
+	// on the first page the empty page opened by the Document simply adopts the new size.
+	private void addDisplayedPage(Document document, PdfWriter writer, PdfContentByte cb, PdfReader reader, int pageNumber)
+			throws DocumentException, IOException {
+		final Rectangle mediaBox = reader.getPageSize(pageNumber);
+		final int rotation = reader.getPageRotation(pageNumber);
+		document.setPageSize(displayedPageSize(mediaBox, rotation));
+		document.newPage();
+		final PdfImportedPage page = writer.getImportedPage(reader, pageNumber);
+		drawDisplayed(cb, page, mediaBox, rotation);
+	}
+
+	// The size of the source page as it is displayed: width and height swap for a quarter turn.
+	// The Rectangle starts at the origin and carries no rotation, because the rotation is drawn into
+	// the content instead; a rotation on the Rectangle would turn the page a second time.
+	private Rectangle displayedPageSize(Rectangle mediaBox, int rotation) {
+		if (rotation == 90 || rotation == 270) {
+			return new Rectangle(mediaBox.getHeight(), mediaBox.getWidth());
+		}
+		return new Rectangle(mediaBox.getWidth(), mediaBox.getHeight());
+	}
+
+	// Draws the imported page so that its media box fills the new page from the origin, turned the
+	// way the source page is displayed. Rotations are clockwise as in the PDF /Rotate entry; any
+	// value other than 90, 180 or 270 is treated as no rotation, matching displayedPageSize.
+	private void drawDisplayed(PdfContentByte cb, PdfImportedPage page, Rectangle mediaBox, int rotation)
+			throws DocumentException {
+		final float llx = mediaBox.getLeft();
+		final float lly = mediaBox.getBottom();
+		final float urx = mediaBox.getRight();
+		final float ury = mediaBox.getTop();
+		switch (rotation) {
+			case 90:
+				// Source top-left (llx, ury) goes to the new top-right corner.
+				cb.addTemplate(page, 0f, -1f, 1f, 0f, -lly, urx);
+				break;
+			case 180:
+				cb.addTemplate(page, -1f, 0f, 0f, -1f, urx, ury);
+				break;
+			case 270:
+				// Source top-left (llx, ury) goes to the new bottom-left corner.
+				cb.addTemplate(page, 0f, 1f, -1f, 0f, ury, -llx);
+				break;
+			default:
+				cb.addTemplate(page, 1f, 0f, 0f, 1f, -llx, -lly);
+				break;
+		}
+	}
+
+	// Unlike doMerge, PdfCopy keeps each source page as it is, including its size and its rotation
+	// entry, instead of drawing it upright onto a new page, and all output stays in memory; the
+	// whole result is returned as one byte array after the document is closed.
 	public byte[] concatByteArrays(List<byte[]> pdfList) throws LocalizedUIProcessException {
 		byte[] bpdfByte = null;
 		final ByteArrayOutputStream os = new ByteArrayOutputStream();
